Key release frames are decoded even when no key press preceded them. A release before any press sends key 7 (the first table row), and a repeated release sends the previous key's release again. Some head units send spurious or repeated release frames, which produce phantom key events. Add an opt-in setting so a release is forwarded only after a matched press, leaving today's behaviour as the default.

In the key frame, a nonzero byte3 is a press. It sends the matched row's key id with 0. A zero byte3 is a release, and it always sends `codeTable[lastIndex][1]` with 1. The guard `i <= codeTable.length` is always true once the search loop ends, so every release frame produces a key event. `lastIndex` starts at 0 and only moves when a nonzero code matches. A release that arrives before any press therefore reports key 7. A second release after the first repeats the same key's release, because nothing remembers whether a press is still outstanding.

I want a small piece of state that records an outstanding press. I also want a public switch that makes releases depend on it. The switch should default to false, so existing setups behave as they do now and every release still sends the last matched key. I considered changing the initial value of `lastIndex` to something like -1. That would need extra bounds handling and would still not stop repeated releases. It would also change the default behaviour that the field comment documents. A boolean flag for a pending press covers both cases and stays out of the search loop. The new option is a public field like `codeTable`, so whoever configures the module can set it the same way.

The pending flag is set only when the matched code is nonzero. This mirrors the rule that updates `lastIndex`, so a table row with code 0 cannot arm a release that then reports some other key. Every release clears the flag, whether or not it sends anything, so a second release is swallowed. An unmatched press leaves the flag untouched, just as it leaves `lastIndex` untouched. The comment on `lastIndex` and the comment above the send block both describe what a release sends, so they need a mention of the new option to stay true.

Some examples. Take the option on and a first frame of 32, x, 3, 0, a release with no earlier press. Today it sends key 4 with 1; with the option it sends nothing. Take code 5 with byte3 of 1: both versions send key 18 with 0 and arm the pending flag. A following release sends key 18 with 1 in both versions. A second release then sends key 18 with 1 again today, but nothing with the option set. With the option off, all of these frames send exactly what they send now.

A test should cover four cases. A release before any press sends nothing with the option on and key 7 with it off. A press followed by two releases yields one release event with the option on. An unmatched press followed by a release sends nothing if no matched press is pending. A press, release, press, release sequence yields two full pairs.

@@ -18,9 +18,18 @@
   public int currentCode = 0;
   /**
    * Row of the last nonzero code found in codeTable; it starts at 0, so a release before any press
-   * sends key 7.
+   * sends key 7 unless releaseRequiresPress is set.
    */
   public int lastIndex;
+  /**
+   * When true, a release frame sends a key only if a matched nonzero press came since the previous
+   * release; when false, every release sends the key of lastIndex.
+   */
+  public boolean releaseRequiresPress = false;
+  /**
+   * True between a matched nonzero press and the next release frame.
+   */
+  public boolean pressPending;
   /**
    * Each row is {key code from the frame, key id passed to CanbusKeys.sendKey}.
    */
@@ -66,15 +75,23 @@
           break;
         }
         // A nonzero byte3 sends the matched key with 0, and a zero byte3 sends the last matched
-        // key with 1; code 5 followed by a release sends key 18 both times.
+        // key with 1; code 5 followed by a release sends key 18 both times. With
+        // releaseRequiresPress, a release without a matched press since the previous release
+        // sends nothing.
         if ((byte3 & 255) != 0) {
           if (i < codeTable.length) {
             int keyId = codeTable[i][1];
             CanbusKeys.sendKey(keyId, 0);
+            if (currentCode != 0) {
+              pressPending = true;
+            }
           }
         } else if (i <= codeTable.length) {
-          int keyId = codeTable[lastIndex][1];
-          CanbusKeys.sendKey(keyId, 1);
+          if (!releaseRequiresPress || pressPending) {
+            int keyId = codeTable[lastIndex][1];
+            CanbusKeys.sendKey(keyId, 1);
+          }
+          pressPending = false;
         }
         break;
       }
